Leaving full screen with the checkbox should hold the camera view in portrait until the user next turns the device. Today the portrait lock can vanish almost at once. If the phone was turned sideways while full screen was on, the first sensor reading afterwards counts as a fresh turn, and rotation goes back to the sensor. Laying the phone flat can release the lock in the same way, although nobody has turned it. Make the lock survive both cases, while a real turn afterwards still restores sensor rotation as it does now.

The orientation detector sorts sensor angles into four buckets and, when the bucket changes while the activity is locked, hands rotation back to the sensor. The lock is therefore only as good as the detector's idea of a change. That idea is a comparison of the new bucket with mLastOrientation, which goes wrong in two situations: when the remembered bucket is out of date, and when a reading has no angle at all.

The stale bucket comes from the checkbox. The checked branch disables the listener and hides the toolbar, so mLastOrientation stays frozen for as long as full screen lasts. The other branch requests portrait and enables the listener again, but nothing refreshes the remembered bucket. A user who ticks the box with the phone upright, turns it sideways to watch and then unticks it gets a comparison between the sideways position and the upright one from before. The detector takes that old movement for a new one.

With values: mLastOrientation is 0 when the box is ticked, the phone is turned, and the box is unticked while the phone is held at about 92 degrees. Under the present lines 92 maps to 90, which differs from 0, so the portrait request is replaced by sensor rotation on the very first reading. Under the new lines that reading only stores 90 and returns. A following 95 also maps to 90 and does nothing, and when the phone comes upright at 10 the bucket becomes 0, differs from 90 and releases the lock. That is the next real turn, which is what the checkbox is meant to wait for.

The second fault is the reading of -1, which the platform names ORIENTATION_UNKNOWN and sends when the device is close to flat. The bucket method lets it fall under orientation < 45, so it becomes 0. With portrait locked and 90 remembered, putting the phone on a table gives 90 against 0 and frees the lock. I want such readings dropped before they reach the bucket method, leaving mLastOrientation at 90. The two faults belong together: if I only marked the starting position, a flat phone could still supply a false 0 as that starting position, or undo the lock a moment later.

For the starting position I prefer a flag that the next usable reading clears. Setting mLastOrientation to 0 when the box is unticked would not help, because the phone is probably still sideways and 90 would again look like a change. Keeping the listener running during full screen would keep the bucket fresh, but its callback would then release the landscape lock, which is why the checked branch turns it off.

I also considered refreshing the position on every enable() call, but I would rather give the checkbox its own method. The listener is probably also started when the screen returns to the foreground, and a turn made in between should go on counting there as it does today. The unknown check has to come before the flag is examined, so that a flat phone leaves the flag set and the first true angle becomes the reference. If the box is ticked again before any reading arrives, the flag simply stays set and the next untick sets it once more.

Little else has to move. The bucket method keeps its arithmetic, and only its comment needs to say that the callback no longer passes it -1. The camera fragment opens this screen through startPlayActivity, and neither that method nor its arguments are affected. The one difference a user notices is that portrait holds after leaving full screen.

A test can drive onOrientationChanged directly, since it is public. It should untick the box with 0 remembered, send 92 and expect portrait to remain requested, then send 10 and expect sensor rotation. A second case should send -1 first, then 92, and expect portrait after both. A third should establish 90, send -1 and still find portrait locked.

@@ -161,10 +161,16 @@
     /**
      * Sorts raw sensor angles into four buckets. When the bucket changes while the activity is
      * locked to portrait or landscape, it hands rotation back to the sensor so the system rotates
-     * the screen.
+     * the screen. Readings without an angle are ignored, and after full screen is left the first
+     * angle only marks the position that later turns are measured from.
      */
     public class MyOrientationDetector extends OrientationEventListener {
         private WindowManager mWindowManager = null;
+        /**
+         * True from enableFromCurrentPosition until the next reading with an angle, which is
+         * stored as the last bucket without being treated as a turn.
+         */
+        private boolean mAwaitingBaseline = false;
         /**
          * Holds the last bucket seen and starts at 0, so a first reading in the 0 bucket triggers
          * nothing.
@@ -174,6 +180,16 @@
         public MyOrientationDetector(Context context) {
             super(context);
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        /**
+         * Turns the listener on and measures turns from the position the device is held in now.
+         * The bucket stored before the listener was disabled may be out of date, and comparing
+         * with it would report a turn that happened while nobody was listening.
+         */
+        public void enableFromCurrentPosition() {
+            mAwaitingBaseline = true;
+            enable();
         }
 
         /**
@@ -189,7 +205,17 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            // 设备平放时没有有效角度，不能当作一次旋转
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
             int nextOrientation = getCurentOrientationEx(orientation);
+            // 退出全屏后的第一个有效角度只作为基准，不解除竖屏锁定
+            if (mAwaitingBaseline) {
+                mAwaitingBaseline = false;
+                mLastOrientation = nextOrientation;
+                return;
+            }
             //加判断，当系统方向改变后执行系统动画旋转屏幕
             if (nextOrientation != mLastOrientation) {
                 mLastOrientation = nextOrientation;
@@ -204,7 +230,8 @@
 
         /**
          * Rounds to the nearest quarter turn: 100 gives 90, 200 gives 180, and both 330 and 20
-         * give 0. A reading of -1 also meets orientation < 45 and maps to 0.
+         * give 0. A reading of -1 would also meet orientation < 45 and map to 0, so
+         * onOrientationChanged drops it before calling this method.
          */
         private int getCurentOrientationEx(int orientation) {
             if (orientation >= 315 || orientation < 45) {
@@ -251,7 +278,9 @@
                 toolbar.setVisibility(View.GONE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mOrientationDetector.enable();  //开启设备方向监听
+                // The device may have been turned during full screen; that turn must not undo
+                // the portrait lock.
+                mOrientationDetector.enableFromCurrentPosition();  //开启设备方向监听
                 toolbar.setVisibility(View.VISIBLE);
             }
         });
